The staff screen handles incomplete data badly and says nothing about it. Once roles are loaded, an employee whose role is unknown or has no color gets its own role color overwritten with null, and a roles reply with no roles does this to everyone. A tap on an item that cannot be opened is dropped without a trace. Employees without a usable role color should keep the value they came with, and an empty roles reply should not displace roles loaded earlier. Each of these problems should leave a clear log warning; an employee with no role is not a problem.

The list function copies a color from the loaded roles into each employee. It reads the role id, looks it up with `d[roleId]?.getString(null, "color")` and hands the result straight to `setString`. The safe call turns every failed lookup into null, and that null is written to `business_company_role` / `color` like any real value. The comment above the call even says so. An enrichment step therefore damages the item whenever it has nothing to add, and nobody can tell from the log that it happened.

Three different situations end in that same null. The employee may have no role id, the id may be absent from the map, or the role may exist without a color. The first is probably legitimate, for instance for somebody who has not been given a role yet, so I leave such an employee alone and stay quiet about it. The other two mean that the staff data and the roles data disagree or are incomplete. They deserve separate messages, because the place to look differs: a missing role points at the roles reply as a whole, while a missing color points at one role record.

Take a roles map that holds only role 3 with color `#ff0000`, and an employee with role 7 whose own color is `#00aa00`. Today the lookup for 7 gives null, and `setString` is called with null in place of `#00aa00`. With the new code the employee goes into the unknown-role branch, `setString` is not called, `#00aa00` stays, and the warning ends in `[7]`. An employee with role 3 gets `#ff0000` both before and after.

I could log inside the loop, but a company with fifty employees in one broken role would then produce fifty identical lines on each pass. Collecting the ids in two sorted sets and logging after the loop gives at most two lines per pass, with every id named once and in a stable order. I also considered remembering reported ids in a field, so that each is mentioned only once per screen. That adds state which has to be reset when new roles arrive, and I would have to check which thread runs the list function. Sets local to the call avoid both questions.

The roles callback has a related gap. It assigns whatever `createMap` returns and reloads the adapter. An empty map is not null, so the `data ?: return@also` guard does not stop it, and every employee then gets a null color. Because the request is set up with `setShowCacheUntilProgress(true)`, the callback probably runs first with a cached reply and then with a fresh one, so an empty fresh reply could wipe out colors that were already showing. I want an empty or null result to be logged and left unapplied, with no reload, since there is nothing new to draw. The explicit type on the local `roles` keeps the same expected type for `createMap` that the assignment target probably supplies today.

The tap handler hides its failure in the middle of a string template: if the item is not a `DataItemDynamic`, or has no id, `return@setOnItemClick` leaves without a word. An item with id 42 opens `/staff/edit/42`, and that must stay exactly so. For an item without an id I still cannot open anything, but the log should state whether the id is missing or the item is of an unexpected type. In the second case I log only the class name, because printing the whole item could put employee details into the log.

I stay with log warnings and do not show a message to the user. The user cannot repair a missing id or a missing color, and on-screen text should come from a translated string, which would need a new resource outside this change. `Log` from the Android platform is enough, with a private tag in the companion object.

One consequence needs care. If the list request returns the same item objects on later passes, an employee colored from the cached roles keeps that color when the fresh roles no longer provide one, whereas today it would be set to null. I accept this, because the last known color is a better fallback than none, and the warning still names the role. A new color for a known role still overwrites the old one as it does now.

Tests should pin down the mixed list: one employee with a known role, one with an unknown role, one whose role has no color and one with no role, where only the first is changed and the last causes no warning. A second case should deliver a filled roles reply followed by an empty one and check that the colors survive. A third should tap an item with id 42 and one without an id, and check that only the first opens a URL.

@@ -2,12 +2,15 @@
  * Shows the company staff list, opens edit or add screens by in-app URL, and tints each employee
  * with its role colour. Roles arrive from a separate request into a shared map. Until then, list
  * items pass through unchanged; when the roles arrive, the adapter reloads so the list function
- * runs again with colours.
+ * runs again with colours. A roles reply without any roles is not applied. Employees whose role
+ * gives no colour keep the value they came with, and gaps in the role data are reported as
+ * warnings in the log.
  */
 package com.session.staff.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -28,6 +31,8 @@
 public class UIScreenStaff(context: Context) : BaseScreen(context) {
     
     public companion object {
+        private const val TAG = "UIScreenStaff"
+
         /**
          * Runs once when the class is loaded, registering the employee item view for the staff
          * request before any instance binds that list.
@@ -47,29 +52,57 @@
     private var data: Map<Int, DataResultDynamic.DataItemDynamic>? = null
     
     init {
-        // Copies each employee's role color from the loaded roles map.
+        // Copies each employee's role color from the loaded roles map. An employee whose role gives
+        // no color keeps its own value; the ids of such roles are reported once per pass.
         listView.setCustomGetListFunction { r: IListRequest, args: Array<Any> ->
             r.getList(*args).also {
                 val d = data ?: return@also
+                val unknownRoles = sortedSetOf<Int>()
+                val rolesWithoutColor = sortedSetOf<Int>()
                 it.forEach {
                     val data = it as? DataResultDynamic.DataItemDynamic ?: return@forEach
-                    val roleId = data.getInteger(null, "business_company_role", "id")
-                    // A role id that is not in the map passes a null colour to setString.
-                    data.setString(d[roleId]?.getString(null, "color"), "business_company_role", "color")
+                    // An employee without a role has no color to copy, which is not an error.
+                    val roleId = data.getInteger(null, "business_company_role", "id") ?: return@forEach
+                    val role = d[roleId]
+                    val color = role?.getString(null, "color")
+                    when {
+                        role == null -> unknownRoles.add(roleId)
+                        color == null -> rolesWithoutColor.add(roleId)
+                        else -> data.setString(color, "business_company_role", "color")
+                    }
+                }
+                if (unknownRoles.isNotEmpty()) {
+                    Log.w(TAG, "Employees refer to roles that are not in the roles reply: $unknownRoles")
+                }
+                if (rolesWithoutColor.isNotEmpty()) {
+                    Log.w(TAG, "Roles of employees have no color: $rolesWithoutColor")
                 }
             }
         }
-        // Items that are not dynamic items, or that have no id, are ignored; an item with id 42
-        // opens /staff/edit/42.
+        // Items that are not dynamic items, or that have no id, are reported and not opened; an
+        // item with id 42 opens /staff/edit/42.
         listView.setOnItemClick { _, _, item ->
-            Urls.runAnyUrl(context, "/staff/edit/${(item as? DataResultDynamic.DataItemDynamic)?.id?.toInt() ?: return@setOnItemClick}")
+            val employeeId = (item as? DataResultDynamic.DataItemDynamic)?.id?.toInt()
+            if (employeeId == null) {
+                val reason = if (item is DataResultDynamic.DataItemDynamic) "it has no id"
+                    else "unexpected type ${item?.javaClass?.name}"
+                Log.w(TAG, "Cannot open the tapped staff item: $reason")
+                return@setOnItemClick
+            }
+            Urls.runAnyUrl(context, "/staff/edit/$employeeId")
         }
         buttonAddEmployee.text = getStr("add_employee")
         buttonAddEmployee.click {
             Urls.runAnyUrl(context, "/staff/add")
         }
         setRequest(getApi().companyApi.roles, Request.EmptyArgs) {
-            data = it.createMap("id", "items", null)
+            val roles: Map<Int, DataResultDynamic.DataItemDynamic>? = it.createMap("id", "items", null)
+            // An empty reply has no colors to offer, so it must not replace roles loaded earlier.
+            if (roles.isNullOrEmpty()) {
+                Log.w(TAG, "The roles reply holds no roles; it is not applied to the staff list")
+                return@setRequest
+            }
+            data = roles
             listView.reloadAdapter()
         }.setShowCacheUntilProgress(true)
         listView.setData(getApi().companyApi.getStaff)
